Date headers in the album grid show only the date. When a user scrolls through a long album there is no way to tell how much a day holds without counting thumbnails by eye, and on the photo or video tab that is even harder. The entries behind the headers already carry per-day photo and video totals. I want headers that can optionally show that total next to the date, matching the current tab: photos on the photo tab, videos on the video tab, both together otherwise. It should be off by default so existing screens look exactly as they do now.

Right now a header row is bound by taking the entry at the adapter position and putting its getImgUrl value straight into the DateHolder's text view. Nothing else goes into that label. The header's check icon already varies with photoOrVideo, but the text never does, so a day with forty videos and a day with one photo look the same until the user scrolls through them.

The information needed is already there. filterData reads getPhotoNum and getVideoNum on entries whose getPhotoOrVideo is -1, and keeps those entries on the photo or video tab only when the matching count is non-zero. Those -1 entries are probably the same ones that come out as headers through getImgCode being 0, so each header most likely carries its day's totals already. The adapter simply never shows them.

I want a switch the fragments can flip. When it is on, a header shows its date followed by the count in brackets. When it is off, the label is exactly what it is today. Off is the default, because callers construct the adapter with no arguments, then call setData or setDataFiltering, and I do not want any existing screen to change without asking for it.

The count depends on the tab. On tab 1 it should be photoNum, on tab 2 videoNum, and in any other mode the sum. That is the same three-way split the header check already uses with photoOrVideo, where 1 and 2 are the filtered tabs and 0 is the mixed view, so I follow that split. Keying the count on showTab looks tempting because the field is there, but nothing in the adapter reads it and its meaning is not clear from this class. photoOrVideo is the value both setClassificationDisplay and setDataFiltering maintain, and it is what the header check already trusts.

I put the label-building in one small private helper that takes the AlbumData and returns the text. The bind code then just calls setText with its result. This keeps onBindViewHolder from growing another nested branch. It also leaves one place that decides when the count is left out: when the switch is off, when getImgUrl is null, or when the count for the current tab is zero or below. The null case matters because setText copes with null today, and plain string concatenation would turn it into the text "null (3)". A zero count would only add noise, and on the filtered tabs filterData should already have dropped a header whose relevant count is zero. In the mixed view, though, a header with both counts at zero can still appear, and it should keep showing just the date.

I hold the count in a long rather than an int. The getters are compared with != 0 in filterData, which tells me they are numeric but not whether they return int, long or a boxed Integer. Assigning any of those, or their sum, to a long compiles, so the helper does not depend on the exact return type.

Take a header whose getImgUrl is "2023-05-01", with photoNum 3 and videoNum 2. Today it reads "2023-05-01" on every tab. With day counts on, it reads "2023-05-01 (5)" in mode 0, "2023-05-01 (3)" with photoOrVideo at 1, and "2023-05-01 (2)" at 2. With day counts off it reads "2023-05-01" everywhere, as before. A second header in mixed mode with both counts at 0 reads just its date whether the switch is on or off.

The setter stores the flag and calls notifyDataSetChanged, the same way setBaiJi and setClassificationDisplay do, so every visible header picks up the new label at once. I also add a getter next to getPhotoOrVideo. Callers already ask the adapter for its mode through that method, and a settings toggle or a restored fragment state will want to read the current value the same way.

setClassificationDisplay needs its comment corrected. The comment says the method changes only which header check flag is displayed. Once counts exist, switching the mode also changes which count a header shows, so the comment would be wrong. The method itself does not change, because it already triggers a full refresh. setDataFiltering also updates photoOrVideo but leaves refreshing to the caller, and its comment already says so. The new labels follow the same rule, so nothing changes there. The class comment at the top gets one sentence about the optional count, and the comment above the header binding now says what the text is built from.

The rest of the adapter stays as it is. The check icons, the click and long-press forwarding, the filtering and the DataRetrievalResult callbacks are untouched, and so are the view types and the span lookup. checkDay still receives getPhotoDate, not the label, so adding a count to the text cannot leak into the date the listener gets. No public method changes its signature, and OnItemClickListener and DataRetrievalResult are unchanged, so the fragments that implement them compile as they are.

A test should pin down the helper's output for the cases above. With the switch off, the label equals getImgUrl whatever the counts are. With it on, the count follows the mode: photoNum for 1, videoNum for 2, and the sum for 0 and for any other value. The bracketed suffix should be omitted when the relevant count is 0 and when getImgUrl is null. The test should also check that switching the flag through the setter notifies the adapter, so a bound header is redrawn with the new text.

@@ -3,6 +3,7 @@
  * code 0 are date headers that span the whole row; every other entry is a thumbnail that Glide
  * loads from its image URL and that gets a duration badge when it has a duration. Edit mode
  * (bianjiTab == 1) shows check icons, and photoOrVideo selects which check flag a header reads.
+ * Headers can optionally append the day's photo, video or combined count after the date.
  * Taps, long presses and header checks go to OnItemClickListener. setDataFiltering rebuilds mList
  * for the photo or video tab and reports empty results through DataRetrievalResult. setData or
  * setDataFiltering and both listeners must be set before the grid binds or is touched, because the
@@ -56,6 +57,11 @@
      * For headers, 0 reads getCheck, 1 reads getCheckAllPhoto and 2 reads getCheckAllVideo.
      */
     private int photoOrVideo = 0;//分类展示 照片1 视频2 其余为全部
+    /**
+     * When true, date headers append the day's count for the current tab; off by default so
+     * headers show only the date.
+     */
+    private boolean showDayCount = false;
     /**
      * Called when filtering produces nothing to show, so it must be set before setDataFiltering is
      * used.
@@ -78,9 +84,10 @@
     @SuppressLint({"CheckResult", "RecyclerView", "NonConstantResourceId"})
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        // The header text is taken from the entry's getImgUrl value.
+        // The header text is taken from the entry's getImgUrl value, followed by the day's count
+        // for the current tab when day counts are switched on.
         if (holder instanceof DateHolder) {
-            ((DateHolder) holder).textView.setText(mList.get(holder.getAdapterPosition()).getImgUrl());
+            ((DateHolder) holder).textView.setText(headerText(mList.get(holder.getAdapterPosition())));
             if (bianjiTab == 1) {
                 ((DateHolder) holder).dayCheck.setVisibility(View.VISIBLE);
                 if (photoOrVideo == 0) {
@@ -237,6 +244,31 @@
         }
     }
 
+    /**
+     * Builds the header label. With day counts off, when getImgUrl is null, or when the count for
+     * the current tab is 0, this is the getImgUrl value unchanged. Otherwise the count follows in
+     * brackets: photoNum on the photo tab, videoNum on the video tab, and their sum otherwise.
+     * Example: photoNum 3 and videoNum 2 on tab 1 give "2023-05-01 (3)".
+     */
+    private String headerText(AlbumData item) {
+        String date = item.getImgUrl();
+        if (!showDayCount || date == null) {
+            return date;
+        }
+        long count;
+        if (photoOrVideo == 1) {
+            count = item.getPhotoNum();
+        } else if (photoOrVideo == 2) {
+            count = item.getVideoNum();
+        } else {
+            count = item.getPhotoNum() + item.getVideoNum();
+        }
+        if (count <= 0) {
+            return date;
+        }
+        return date + " (" + count + ")";
+    }
+
     static class PhotoHolder extends RecyclerView.ViewHolder {
         ImageView imageView, isCheck, videoBS;
         TextView videoTime;
@@ -287,10 +319,20 @@
     }
 
     /**
-     * Changes only which header check flag is displayed; the list contents stay as they are.
+     * Changes which header check flag, and which day count when counts are on, is displayed; the
+     * list contents stay as they are.
      */
     public void setClassificationDisplay(int photoOrVideo) {
         this.photoOrVideo = photoOrVideo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-day count on date headers on or off and redraws the list so every header
+     * picks up the new label.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
         notifyDataSetChanged();
     }
 
@@ -367,6 +409,10 @@
         return photoOrVideo;
     }
 
+    public boolean isShowDayCount() {
+        return showDayCount;
+    }
+
     /**
      * Receives the events raised by the cells: onClick for thumbnail taps, itemLongOnClick for
      * long presses, and checkDay with a header's date and its new checked state.
